When score ranges are inserted into or removed from a question's score-interval setup, each range keeps the index it had before. The setup can then hold two ranges with the same index, or a gap in the numbering. Once a range list is set on the group, each range's index should match its place in that list, counted from 0, whatever number it carried before. This applies to both lists.

Today setScoreNumSections and setScoreSections only store the reference they are given, and the comment on index says outright that the position is not recomputed and that callers must keep it in step. So the same fact lives in two places, the list order and the stored number, and nothing here reconciles them. Any insertion or removal ahead of the last range that forgets the second step leaves a group whose numbering contradicts its own order.

Take three ranges indexed 0, 1 and 2. If the middle one is removed and the list is set, the present setter leaves 0 and 2; with the new setter they become 0 and 1. If instead a fresh range is put at the front of ranges indexed 0 and 1, its int index defaults to 0, so the present result is 0, 0, 1, and the new one is 0, 1, 2. A list that is already in step comes out with the same numbers as before.

The setters are the right place because that is where the group receives a finished list, and the correct index follows from the order alone. Leaving it to callers means repeating the loop wherever ranges are inserted or removed. Renumbering in the getters would make reading a group change it, which is more surprising. I also don't want to copy the ranges: the setters keep the caller's own list today, and some code may depend on that, so I write the index into the objects passed in. Both setters share one private helper, so the two lists cannot drift apart in how they count.

A null list is accepted now and has to stay accepted, so the helper returns early for it. A null element is skipped but still takes up a position, so the ranges after it keep their true place in the list. If the same range object sits in both lists, it has only one index, and the list set last decides it. Changes made to a list after it is set are still not picked up, and the comment on index should say so, since its present wording becomes false; the class comment saying that there are only accessors needs mending too. Counting from 0 matches list positions, but it still has to be checked that no caller deliberately numbers from 1.

The fragment that shows a saved group reads both lists through the getters, and those are unaffected. If the JSON library fills fields directly, which is probable, a parsed response keeps the numbers the server sent. A test should set each list with the stale 0 and 2 case and expect 0 and 1, do the same for the duplicate case, confirm that start, end and order are untouched and that the getter returns the same list instance, and pass null to both setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's score-interval setup: task and question ids, three configuration codes, and
  * two lists of ranges, scoreSections and scoreNumSections. Each range is a ScoreSectionInfoEntity
- * with Float start and end bounds, an index and an isAdd flag. The class has only accessors and
- * does not check that ranges are ordered or non-overlapping.
+ * with Float start and end bounds, an index and an isAdd flag. Setting a list numbers its ranges
+ * by position; nothing checks that ranges are ordered or non-overlapping.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -86,12 +86,37 @@
         this.scoreConfig = scoreConfig;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and numbers its ranges by position.
+     */
     public void setScoreNumSections(List<ScoreSectionInfoEntity> scoreNumSections) {
+        renumber(scoreNumSections);
         this.scoreNumSections = scoreNumSections;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and numbers its ranges by position.
+     */
     public void setScoreSections(List<ScoreSectionInfoEntity> scoreSections) {
+        renumber(scoreSections);
         this.scoreSections = scoreSections;
+    }
+
+    /**
+     * Sets each range's index to its place in the list, counted from 0. A null element is skipped
+     * but still takes up a position.
+     */
+    private static void renumber(List<ScoreSectionInfoEntity> sections) {
+        if (sections == null) {
+            return;
+        }
+        int position = 0;
+        for (ScoreSectionInfoEntity section : sections) {
+            if (section != null) {
+                section.setIndex(position);
+            }
+            position++;
+        }
     }
 
     public void setTaskId(long taskId) {
@@ -112,8 +137,8 @@
 
         private Float end;
         /**
-         * A stored position that is not recomputed when ranges are inserted or removed, so callers
-         * keep it in step with the list order.
+         * The range's position in its list, counted from 0. Setting the list on the group brings it
+         * up to date; inserting or removing ranges in a list that is already set does not.
          */
         private int index;
         private boolean isAdd;
